Adding a batch to the movie album stops halfway when an item has no time at all. The items before it are already in the rows, the rest never arrive, and the next batch hands out positions that are already taken. Items without a time should land in the "unknown" group, just as unreadable times do, and numbering should always follow the items actually grouped. The grouping code also repeats its row setup and prepares its date handling anew for every item; please tidy that up. Rows, labels, order and positions for all other batches must stay as they are.

The grouping loop in setAlbumDetailList does three jobs for each item: it gives the item a realIndex, turns its time into a date label, and puts it into the last row or a new one. All three have a weak spot, and the weak spots interact, so I prefer to rework the loop as a whole rather than patch one line of it.

The sharpest problem is the label. createTime starts out as whatever getUpdateTime returns, and the result goes straight into format.parse. The catch covers ParseException only, and that is what a malformed string produces. A null string does not produce it: SimpleDateFormat fails with a NullPointerException, which passes the catch and leaves the method. The code already has a place for items it cannot date, the "unknown" label, but an item with no time never gets there.

What makes this worse is the counter. lastRealCount moves forward only after the loop has finished, by IteratorsUtil.size(contentList). If the loop is left early, the rows already contain part of the batch while the counter still has its old value. The field is described as counting the items grouped since the last clear, and at that moment it does not.

Take lastRealCount at 8, a last row from another day, and a batch whose chosen times are "20190501101500", null and "20190501093000". Today the first item gets realIndex 8 and opens a row labelled 2019年05月01日. The second gets realIndex 9 and a null createTime, then parse throws. The third is never touched, and lastRealCount is still 8. If another batch follows without a clear, its first item is also numbered 8, so two items in the rows share a position.

With the reworked loop the same batch gives 8, 9 and 10. The first item opens the 2019年05月01日 row, the second opens a row labelled "unknown", and the third opens another 2019年05月01日 row, because an item is only ever compared with the last row. The counter ends at 11. That a date coming back later starts a fresh group is existing behaviour, and I keep it: pulling the third item back into the earlier row would put the rows out of step with realIndex.

For the counter, the simplest correct rule is to let lastRealCount itself be the next realIndex and to increase it once an item is in a row. The local index variable then has no purpose, and neither does the second look at contentList. This also helps with the parameter type: the method accepts any Iterable, not a list, and nothing promises that a second pass yields the same number of elements as the first. Counting what was really grouped cannot disagree with the rows. It also holds if the iteration itself fails partway, since every item placed so far is already counted.

I considered keeping the size call and moving it into a finally block. That would be wrong in the failing case, because it would count the whole batch although only part of it was grouped. Widening the catch to include NullPointerException would get the item into "unknown", but it would also hide unrelated mistakes inside the try, and it says nothing about why a null is expected. An explicit check ahead of the parse states the case plainly.

The label logic moves into a small helper that returns the label directly. At present it goes through a groupDate variable that is set to null in the catch and tested again afterwards, with groupDateStr set to an empty string in between. None of that is needed: either the time parses and is formatted, or the answer is "unknown". An empty string keeps its present result, since parsing it raises ParseException and still leads to "unknown". Once the intermediate Date variable is gone, its import goes too, along with the one for IteratorsUtil.

The formats deserve a word. Each item currently builds one SimpleDateFormat for reading and, if reading works, a second for the label. For a page of 50 readable items that is 100 objects, where two are enough. I create the pair once at the start of each call and pass both to the helper. A static pair would save a little more, but SimpleDateFormat keeps internal state while working and is not safe to share between threads, and a static one would also hold on to the locale that was the default when the class was loaded. Per call is the right lifetime. The patterns stay exactly as they are, including hh in the reading pattern: lenient parsing keeps an hour such as 15 on the same day, and only the day reaches the label.

The row part holds two nearly identical blocks that build an AlbumDetailItem. They differ only in newGroupDate, which is true for a new date and false for an overflow row under the same date. After them comes a third copy of the three appends to contents, selectList and selectNo, which must stay aligned by index. I compute newGroupDate first, open a row if the date is new or the last row cannot take more, and then append in one place whichever way the row was obtained. The continue disappears, and the alignment of the three lists rests on a single group of statements.

Five items from the same day, starting with empty rows, are the case that shows this part is equivalent. Under the present code the first item opens a row with newGroupDate true, the next three join it, and the fifth finds contents.size() at 4 and opens a second row with newGroupDate false and the same label. The new code goes the same way: the size test is still greater than or equal to 4, now through a named constant, and the flag comes from the label comparison, which is false for the fifth item. A last row whose contents is null also still leads to a fresh overflow row, as it does now.

One consequence of the new "unknown" case is worth stating. Two consecutive items, one without a time and one with an unreadable time, share the label and therefore a row, up to 4 items. That is what I want, since the user sees one group of undated items and not two. The item's own createTime is not altered to match: setCreateTime still receives null for such an item, so whoever reads it later still has to cope with that, and probably already does.

The callers I know of, in FaMoveManager, AlbumMovieTabFragment and MovieAlbumActivity, clear the rows and pass a batch to setAlbumDetailList. The signature is unchanged, and for batches where every item has a time they get the same rows, labels, flags and positions. For a batch with a missing time they now get a complete set of rows where they used to get an exception. How the time is chosen before setCreateTime is not part of this and stays untouched.

Tests should pin down the mixed batch above with its three positions, its three rows and the first position of a following batch, which is 11. They should also cover the 4 and 1 split with its flags, a batch that continues the previous batch's last row, and an empty string next to a null. An Iterable that can be walked only once is a useful extra, because it fixes the rule that numbering follows the grouped items. In each case selectList and selectNo should have the same size as contents, holding false and 0.

@@ -10,18 +10,20 @@
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.ContentInfo;
 import com.chinamobile.mcloud.sdk.base.util.StringUtil;
 import com.chinamobile.mcloud.sdk.family.movie.bean.AlbumDetailItem;
-import com.chinamobile.mcloud.sdk.family.movie.util.IteratorsUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AlbumMovieCache {
 
     private static AlbumMovieCache INSTANCE;
+
+    private static final int MAX_ROW_ITEMS = 4;
+
+    private static final String UNKNOWN_GROUP_DATE = "unknown";
 
     /**
      * Static and separate from AlbumDetailCache.orderByType; only the value 4 changes which time
@@ -36,7 +38,8 @@
     private ArrayList<ContentInfo> contentInfoList = new ArrayList<>();
 
     /**
-     * Counts the items grouped since the last clear and offsets realIndex across paged batches.
+     * Counts the items grouped since the last clear. It moves with every single item, so it is
+     * always the realIndex of the next one, also across paged batches.
      */
     private int lastRealCount;
 
@@ -87,13 +90,14 @@
      * same-day items give rows of 4 and 1.
      */
     public void setAlbumDetailList(Iterable<ContentInfo> contentList) {
-        String groupDateStr;
-        Date groupDate;
+        // One pair of formats serves the whole batch. SimpleDateFormat keeps state while it works,
+        // so the pair stays local to the call.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
-        int index = -1;
         for (ContentInfo contentInfo : contentList) {
             // For example, after 8 items were grouped, this batch's first item gets realIndex 8.
-            contentInfo.setRealIndex(lastRealCount + ++index);
+            contentInfo.setRealIndex(lastRealCount);
 
             // 不是以拍摄时间为准
             String createTime = contentInfo.getUpdateTime();
@@ -108,61 +112,51 @@
             }
 
             contentInfo.setCreateTime(createTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
-            // A time that fails to parse groups the item under "unknown"; a parsed time becomes a
-            // yyyy年MM月dd日 label.
-            try {
-                groupDate = format.parse(createTime);
-                groupDateStr = "";
-            } catch (ParseException e) {
-                groupDate = null;
-                groupDateStr = "unknown";
-            }
-            if (groupDate != null) {
-                groupDateStr = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(groupDate);
-            }
+            addToRows(contentInfo, toGroupDate(createTime, timeFormat, labelFormat));
+            // Counted only once the item is in a row, so the numbering always matches the rows.
+            lastRealCount++;
+        }
+    }
 
-            int index2 = albumDetailItemList.size() - 1;
+    /**
+     * Turns a time into the yyyy年MM月dd日 label of its row. A missing time and one that fails to
+     * parse both give "unknown".
+     */
+    private String toGroupDate(String createTime, SimpleDateFormat timeFormat, SimpleDateFormat labelFormat) {
+        if (createTime == null) {
+            return UNKNOWN_GROUP_DATE;
+        }
+        try {
+            return labelFormat.format(timeFormat.parse(createTime));
+        } catch (ParseException e) {
+            return UNKNOWN_GROUP_DATE;
+        }
+    }
 
-            // The item is compared only with the last row's date, so groups continue across
-            // batches but a date that comes back later starts a new group.
-            if (albumDetailItemList.isEmpty() || !groupDateStr.equals(albumDetailItemList.get(index2).groupDate)) {
-                AlbumDetailItem albumDetailItem = new AlbumDetailItem();
-                albumDetailItem.isSelectAll = true;
-                albumDetailItem.newGroupDate = true;
-                albumDetailItem.groupDate = groupDateStr;
-                albumDetailItem.contents = new ArrayList<>();
-                albumDetailItem.contents.add(contentInfo);
-                albumDetailItem.selectList.add(false);
-                albumDetailItem.selectNo.add(0);
-                albumDetailItemList.add(albumDetailItem);
-            } else {
-                AlbumDetailItem albumDetailItem;
-                albumDetailItem = albumDetailItemList.get(index2);
-                // 同一天的分组每行最多4项，满了另起一行
-                if (albumDetailItem == null || albumDetailItem.contents == null || albumDetailItem.contents.size() >= 4) {
-                    // This overflow row keeps the same date label, with newGroupDate false;
-                    // continue skips the append below.
-                    albumDetailItem = new AlbumDetailItem();
-                    albumDetailItem.isSelectAll = true;
-                    albumDetailItem.newGroupDate = false;
-                    albumDetailItem.groupDate = groupDateStr;
-                    albumDetailItem.contents = new ArrayList<>();
-                    albumDetailItem.contents.add(contentInfo);
-                    albumDetailItem.selectList.add(false);
-                    albumDetailItem.selectNo.add(0);
-                    albumDetailItemList.add(albumDetailItem);
-                    continue;
-                }
-                // contents, selectList and selectNo each grow by one, keeping their indexes
-                // aligned.
-                albumDetailItem.contents.add(contentInfo);
-                albumDetailItem.selectList.add(false);
-                albumDetailItem.selectNo.add(0);
-            }
+    /**
+     * The item is compared only with the last row's date, so groups continue across batches but a
+     * date that comes back later starts a new group.
+     */
+    private void addToRows(ContentInfo contentInfo, String groupDate) {
+        AlbumDetailItem row = null;
+        if (!albumDetailItemList.isEmpty()) {
+            row = albumDetailItemList.get(albumDetailItemList.size() - 1);
         }
-        // Moves forward by the batch size so realIndex keeps increasing across calls.
-        lastRealCount += IteratorsUtil.size(contentList);
+        boolean newGroupDate = row == null || !groupDate.equals(row.groupDate);
+        // 同一天的分组每行最多4项，满了另起一行
+        if (newGroupDate || row.contents == null || row.contents.size() >= MAX_ROW_ITEMS) {
+            // An overflow row keeps the same date label, with newGroupDate false.
+            row = new AlbumDetailItem();
+            row.isSelectAll = true;
+            row.newGroupDate = newGroupDate;
+            row.groupDate = groupDate;
+            row.contents = new ArrayList<>();
+            albumDetailItemList.add(row);
+        }
+        // contents, selectList and selectNo each grow by one, keeping their indexes aligned.
+        row.contents.add(contentInfo);
+        row.selectList.add(false);
+        row.selectNo.add(0);
     }
 
     public void setContentInfoList(List<ContentInfo> contentInfoList) {
